When one category of the book-store page fails to load, the outcome depends on arrival order. A failure that comes last covers every block already loaded with the retry layout, while an earlier one is wiped away by the next list block. A failed tap on 换一批 also replaces the whole page and skips the page of books it never showed.

Keep whatever did load on screen, and offer the retry layout only when no category loaded. A failed 换一批 should leave the page alone and ask for the same books next time. Failure toasts keep their text.

The handler treats every result as if it alone decides what the page looks like. Code 3 draws a list block, ends the refresh, turns pulling back on, hides the empty layout and shows `lin` and `banner_lin`. Code 5 does the opposite: it sets `NETWORK_ERROR`, ends the refresh and turns pulling off. Neither looks at what the other categories of the same load did, so the last of these messages to be handled wins.

Take a load of five categories, indices 0 to 4, where only index 4 fails and its error arrives last. Under the present lines indices 2 and 3 arrive with code 3 and the page is shown. Then code 5 arrives, the empty layout goes to `NETWORK_ERROR` and `setEnableRefresh(false)` runs. Four good categories end up behind a retry layout because of one bad one.

Now let index 0 fail instead, with its error first. Code 5 puts up the retry layout, and the code 3 from index 2 hides it again. The final state is a normal page with pulling enabled. The number of failures is the same and the result is opposite, which tells me the fault is in the per-message decision and not in either branch taken alone.

There is a quieter version of the same fault. Only code 3 hides the loading layout, and only index 2 and above map to code 3. If the crawler ever reports just two categories, both can succeed and nothing in the handler takes the loading layout down. Whether that happens in practice depends on the crawler, but an answer tied to the end of the load covers it at no extra cost.

The 换一批 button shares the path. Its listener calls `getSortData(sortIndex, 2)`, so its success looks like the second category of a full load and its failure is an ordinary code 5. One failed tap therefore hides a page that was complete a moment earlier. The counter suffers as well: `getSortData` stores the next page before the request runs, and `onError` never puts it back. With the counter at 2, a tap asks for page 2 and stores 3; if that fails, the next tap asks for page 3 and page 2 is passed over.

I want the decision to belong to the load. `getData` knows how many categories it starts, so it can set a pending count and clear a flag that says something arrived. Each result of that load reduces the count, and at zero the page is shown if the flag is set, or the retry layout if it is not. In the five-category example the count goes from 5 to 0 with the flag true, whichever index fails, so both orders end with the page visible, pulling enabled and one toast.

I considered a smaller rule: show the retry layout on a failure only while nothing has arrived yet, and hide it on the first success. It needs no count, but it flashes a retry layout whenever the first category is the one that fails, and invites a tap that throws away results on their way. The count has its own cost, since a device with no network keeps the loading layout until every category has failed. I accept that, because the retry layout then means what it says.

I do not want to lose the early display, though. Today the first list block already reveals the page while later ones are still loading, and waiting for the whole load would make the page feel slower. So code 3 still reveals the page at once, through a small method that the end of the load also uses. Calling it twice only sets the same states again.

A reload of the second grid must stay out of the count, otherwise a tap during a load could bring it to zero too early. Code 4 is free, so I give the reload that code for success and 7 for failure, next to 5 for a full load. Code 4 draws the grid with the same `initSecondGr` call as code 2 and nothing more. Code 7 shows the toast and corrects the counter, leaving the layouts and the refresh setting untouched.

Counting also makes an existing race matter more. The callback compares `order` with `loadOrder` and then posts, and if the callbacks run on the worker thread, as is likely, `getData` can start a new load between those two steps. Its `removeMessages` calls then run before the old message is in the queue. Today that could draw a stale block; with a count it would also settle a slot of the new load. So each result carries its order in `arg2`, and the handler compares it once more before doing anything. Code 6 carries no order and has to be exempt from that check, or the banner tick would stop.

For the counter, the failure message carries the page that was asked for. In `getSortData` that is the stored page, or 1 when `getTypePage` returns true and the request starts over, and the next page is always one more than it, which gives the same 2 as now in the restart case. On failure I store the smaller of the current counter and the failed page. With 2 asked for and 3 stored, that gives 2, so the next tap asks for page 2 again. The minimum also handles two quick taps for pages 2 and 3: if both fail, the counter ends at 2 in either order, where a plain write would leave whichever came last.

The same correction is right for a failure within a full load. If category 1 fails there while others succeed, its counter is 2 although page 1 was never shown. Going back to 1 means the next reload asks for page 1. When everything fails it makes no difference, because the retry goes through `getData`, which starts the pages again.

After a partial failure the user still needs a way to fetch the missing category. Since the page is revealed with pulling enabled, a pull starts a full load again, and the toast has already named the category by its type name. The toast text and its one-per-failure rhythm stay as they are. Several comments describe the old rule, namely the class summary, the code list above the handler, the page counter and the note about when refresh comes back, so they need to follow the behaviour.

A test should pin the final state against order: one failure among several successes, delivered first and then last, must both end with `HIDE_LAYOUT` and refresh enabled. All failures must end with `NETWORK_ERROR` and refresh off, and not before the last one is handled. Two successful categories alone must hide the loading layout. A failed reload must leave the empty layout alone and make the next request use the same page, and a message with an older order must change neither the views nor the count. The tests already construct this fragment directly with its no-argument constructor, which stays available.

@@ -4,7 +4,8 @@
  * getData requests every category through one single-thread executor. Each result is turned into
  * Book objects and posted to mHandler with a code that picks its place: the first category fills
  * the top block, the second fills the four-column grid, and each later one appends a list block. A
- * list block's arrival hides the loading layout, and any error shows the retry layout instead.
+ * list block's arrival, or the end of a load that brought any category, hides the loading layout;
+ * the retry layout shows only when every category of the load failed.
  * loadOrder, shared by getData, the crawler callbacks and view teardown, drops results of a
  * superseded load, while the same handler drives the banner's five-second auto-advance.
  */
@@ -85,8 +86,18 @@
     private QiDianMobileRank mQidianRank;
     private List<BookType> mQidianTypes;
     /**
-     * Next page to request per category, keyed "sort" + index; getData resets each to 1 and
-     * getSortData advances it.
+     * Categories of the current full load that have neither arrived nor failed yet; only used on
+     * the handler's thread.
+     */
+    private int loadPending;
+    /**
+     * Whether any category of the current full load has arrived; decides between the page and the
+     * retry layout once loadPending reaches 0.
+     */
+    private boolean loadArrived;
+    /**
+     * Next page to request per category, keyed "sort" + index; getData resets each to 1,
+     * getSortData advances it and a failed request moves it back.
      */
     private Map<String, Integer> mPageMap;
     /**
@@ -98,37 +109,45 @@
     EmptyLayout emptyLayout;
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
-     * fragment and does all view updates. Codes 1, 2 and 3 carry a book list in obj and the
-     * category index in arg1, 5 carries only the index, and 6 is the banner tick.
+     * fragment and does all view updates. Every code but 6 has the category index in arg1 and its
+     * load order in arg2. Codes 1, 2 and 3 bring a book list of a full load in obj, and 4 brings
+     * one for the second grid alone; 5 and 7 are the failures of these two kinds, with the
+     * requested page in obj. 6 is the banner tick.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A result can be posted just as a newer load starts, so its order is checked again
+            // here, on the thread that changes loadOrder.
+            if (msg.what != 6 && msg.arg2 != loadOrder) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     initTopGr((List<Book>) msg.obj, msg.arg1);
+                    settleLoad(true);
                     break;
 
 
                 case 2:
                     initSecondGr((List<Book>) msg.obj, msg.arg1);
+                    settleLoad(true);
                     break;
                 case 3:
                     initLv((List<Book>) msg.obj, msg.arg1);
-                    // getData disabled refresh, so a list block re-enables it; showing lin and
-                    // banner_lin undoes the hiding done by a pull or retry.
-                    srlBookList.finishRefresh();
-                    srlBookList.setEnableRefresh(true);
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    findViewById(R.id.lin).setVisibility(View.VISIBLE);
-                    findViewById(R.id.banner_lin).setVisibility(View.VISIBLE);
+                    // The first list block already shows the page; later ones join it as they come.
+                    showContent();
+                    settleLoad(true);
+                    break;
+                case 4:
+                    initSecondGr((List<Book>) msg.obj, msg.arg1);
                     break;
                 case 5:
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    srlBookList.finishRefresh();
-                    // With refresh off, the retry path is the empty layout's click listener, which
-                    // calls getData again.
-                    srlBookList.setEnableRefresh(false);
-                    ToastUtils.show("页面common" + mQidianTypes.get(msg.arg1).getTypeName() + "加载失败");
+                    failSort(msg.arg1, (Integer) msg.obj);
+                    settleLoad(false);
+                    break;
+                case 7:
+                    // Only the second grid was asked for, so the page on screen stays as it is.
+                    failSort(msg.arg1, (Integer) msg.obj);
                     break;
                 case 6:
                     // auto-advance the banner while it is idle and visible
@@ -314,8 +333,8 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh stays off until a list block or error arrives, so a pull cannot start a
-                // second load over this one.
+                // Refresh stays off until a list block arrives or the load ends with something to
+                // show, so a pull cannot start a second load over this one before that.
                 srlBookList.setEnableRefresh(false);
                 LinearLayout lin = findViewById(R.id.common_add_lin);
                 // List blocks are appended by case 3 rather than replaced, so they are removed
@@ -331,9 +350,10 @@
             @Override
             public void onClick(View v) {
                 // Reloads category 1 into the second grid with the next page from mPageMap,
-                // leaving the other blocks as they are.
+                // leaving the other blocks as they are. Code 4 keeps the result out of the count
+                // of a full load.
                 int sortIndex = 1;
-                getSortData(sortIndex, 2);
+                getSortData(sortIndex, 4);
             }
         });
         srlBookList.setOnRefreshListener(new OnRefreshListener() {
@@ -579,18 +599,68 @@
     }
 
     /**
+     * Shows the loaded blocks in place of the loading or retry layout.
+     */
+    private void showContent() {
+        // getData disabled refresh, so it is re-enabled here; showing lin and banner_lin undoes
+        // the hiding done by a pull or retry.
+        srlBookList.finishRefresh();
+        srlBookList.setEnableRefresh(true);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        findViewById(R.id.lin).setVisibility(View.VISIBLE);
+        findViewById(R.id.banner_lin).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one category of the full load as done. The last one decides what stays on screen, so
+     * the order in which results and errors arrive does not matter.
+     */
+    private void settleLoad(boolean arrived) {
+        if (arrived) {
+            loadArrived = true;
+        }
+        loadPending--;
+        if (loadPending > 0) {
+            return;
+        }
+        if (loadArrived) {
+            showContent();
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            srlBookList.finishRefresh();
+            // With refresh off, the retry path is the empty layout's click listener, which calls
+            // getData again.
+            srlBookList.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Reports a failed category and makes its next request ask for the failed page again.
+     */
+    private void failSort(int sortIndex, int page) {
+        String pageKey = "sort" + sortIndex;
+        // The lower page wins, so of several failed requests none is skipped.
+        mPageMap.put(pageKey, Math.min(mPageMap.get(pageKey), page));
+        ToastUtils.show("页面common" + mQidianTypes.get(sortIndex).getTypeName() + "加载失败");
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         srlBookList.setEnableRefresh(false);
         // Results of the last load, queued or still to come, belong to the blocks just cleared.
         loadOrder++;
+        loadPending = mQidianTypes.size();
+        loadArrived = false;
         // Results already posted but not yet handled are removed so they cannot render into the
         // cleared layout.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
         mHandler.removeMessages(5);
+        mHandler.removeMessages(7);
         for (int sortIndex = 0; sortIndex < mQidianTypes.size(); sortIndex++) {
             // Index 0 maps to code 1 (top block), index 1 to code 2 (second grid), and index 2 and
             // above all to code 3 (appended list blocks).
@@ -621,15 +691,18 @@
         final int order = loadOrder;
         // Unboxing requires that getData has already put this key, which onCreateViewLazy ensures
         // before any click can come.
-        int page = mPageMap.get(pageKey);
-        // When getTypePage returns true for the current page, page 1 is requested again and the
-        // counter goes on to 2. Otherwise the stored page moves forward by one for the next call.
-        if (mQidianRank.getTypePage(mQidianTypes.get(sortIndex), page)) {
-            mPageMap.put(pageKey, 2);
-            mQidianRank.getTypePage(mQidianTypes.get(sortIndex), 1);
+        int nextPage = mPageMap.get(pageKey);
+        // The page really requested; an error hands it back to the handler. When getTypePage
+        // returns true for the stored page, page 1 is requested again instead.
+        final int page;
+        if (mQidianRank.getTypePage(mQidianTypes.get(sortIndex), nextPage)) {
+            page = 1;
+            mQidianRank.getTypePage(mQidianTypes.get(sortIndex), page);
         } else {
-            mPageMap.put(pageKey, page + 1);
-        }
+            page = nextPage;
+        }
+        // The counter moves on to the page after it for the next call.
+        mPageMap.put(pageKey, page + 1);
         // The Thread is only used as a Runnable: the executor calls its run on the worker thread,
         // and no separate thread is started.
         Thread t = new Thread(() -> {
@@ -682,6 +755,7 @@
                     android.os.Message msg = new Message();
                     msg.obj = booksCollection;
                     msg.what = what;
+                    msg.arg2 = order;
                     msg.arg1 = sortIndex;
                     // Posting hands the list to mHandler, so the views are only changed on the
                     // handler's thread.
@@ -697,7 +771,10 @@
                         return;
                     }
                     android.os.Message msg = new Message();
-                    msg.what = 5;
+                    // A failed reload of the second grid must not count against a full load.
+                    msg.what = what == 4 ? 7 : 5;
+                    msg.obj = page;
+                    msg.arg2 = order;
                     msg.arg1 = sortIndex;
                     mHandler.sendMessage(msg);
                     e.printStackTrace();
